When the test client fails to come up, only the first test learns about it. The "started" flag is set before the server and MIDlet are launched, so if either step fails, every later test in the same JVM returns from start() at once and runs against no game. It then fails much later with an unrelated timeout or null value. A server that dies while starting also only shows up as a bare "timed out" after five seconds. Any broken start should fail each test at once, with the real cause and with the step that was awaited.

Today start() guards itself with a single boolean. The first thing it does after the early return is set started to true, and only then does it create the console pipe, swap System.in, start the server thread, probe the port, launch the headless MIDlet and wait for the main screen. Any of those steps can throw: the probe or the main-screen wait throw AssertionError("timed out"), and Headless.main or the pipe setup can throw their own exceptions. The flag is already true by then, so the next test's call to start() takes the early return and believes everything is running.

Consider what a typical test does after that. It calls Client.start(), then casts GameManager.getScreen() to MenuScreen or reads Account.player.userId. With no MIDlet those are likely null or stale, so the second and later tests fail with a ClassCastException, a NullPointerException, or a five-second "timed out" from a waitForDialog. None of these points at the real problem, which happened in an earlier test class. The failure that explains the run gets buried in the first test's report.

The server side has the same issue in a different form. The server runs on a daemon thread whose lambda catches Exception and rethrows it wrapped in IllegalStateException. That kills the thread and prints a stack trace through the default handler, but nothing in Client sees it. The probe loop keeps trying to connect for a hundred rounds of 50 ms and then throws a bare "timed out". A bind failure on 19001 would probably look like that: the real cause sits in stderr and the assertion says nothing useful.

I want three things. First, start() should remember why it failed, and every later call should fail at once with that cause. Second, anything that ends the server thread with an exception should be recorded, and the waits inside start should give up as soon as that happens instead of sleeping out the timeout. Third, the two waits in start should say what they were waiting for, so that a timeout names the step.

For the first part I considered just moving started = true to the end of the method. Then a failed start would be retried by the next test. That is worse. System.in has already been replaced, the game.server property is set, the server thread may be half up and holding the port, and a second Headless.main in the same JVM would probably not behave. A second attempt would most likely fail in a new and more confusing way. So the flag stays set on the first call, and a new startFailure field holds the first exception. The body moves into a private launch() method, and start() wraps the call in a try that catches Exception | Error, stores the cause and rethrows it unchanged. The multi-catch parameter is implicitly final, so the precise rethrow still fits start()'s throws Exception. The first caller sees exactly the exception that launch() threw. Later callers get an AssertionError "the client failed to start" with the original as its cause.

For the server, the thread's catch block now stores the exception in a volatile serverFailure field before rethrowing it as it does now. It has to be volatile because the test thread reads it while polling. A small checkServer() helper throws AssertionError("the game server stopped", cause) when that field is set. Both waits in launch call it at the top of their condition. Throwing from inside holds() leaves waitFor immediately, since waitFor does not catch anything, so a dead server ends the wait on the next poll instead of after five seconds. start() also calls checkServer() on the early-return path, so a server that fails after a good start is reported to the next test instead of showing up as its timeouts.

For the messages, I keep waitFor(Condition) exactly as callers use it. Tests call Client.waitFor with a lambda, and the press and waitForDialog helpers rely on it, so their "timed out" text stays. A private two-argument overload takes a description. The public one delegates with null, and the message becomes "timed out waiting for " plus the description when one is given. The arities differ, so lambda arguments in existing calls still resolve to the one-argument method. The port probe is described as "the game server to accept connections" and the final wait as "the main screen".

An example. Suppose GameServer.main throws a BindException. Today the probe's condition keeps returning false. After roughly five seconds the first test fails with "timed out", and every later test returns straight from start() and fails somewhere else. With the change, serverFailure holds the BindException right after the thread dies. The next poll calls checkServer(), and the first test fails at once with "the game server stopped" caused by the BindException. That AssertionError is also stored as startFailure, so the second test fails on its first line with "the client failed to start" and the same chain underneath.

A second example: the server comes up but the MIDlet never reaches its main screen. Today that gives "timed out". Now it gives "timed out waiting for the main screen", and the same error is replayed to later tests as a cause. A successful start behaves as before: both waits return, startFailure stays null, serverFailure stays null, and later calls return immediately just as they do now.

Some edge cases. If another process already holds port 19001, the probe can succeed before the server thread has recorded its BindException. The wait on the main screen still checks serverFailure on every poll, though, so the failure is probably caught there. The thread's catch still only handles Exception, as it does now, so an Error in the server thread is not recorded. I leave that alone rather than change what the thread rethrows. If GameServer.main returns normally, nothing is recorded either, which is right: returning is not a failure.

Nothing else in the file needs to change. Peer, press, choose and the dialog helpers do not touch start's state. The comment on start() now has to describe the replayed failure, and the new fields and helpers get short comments in the file's style. A test for this would be awkward inside the shared JVM, because it would have to break startup on purpose. The useful check is that a normal run still passes every test unchanged, and that the first test after a forced failure reports the stored cause rather than a bare timeout.

@@ -17,14 +17,36 @@
 final class Client {
 	static final String GAME = "127.0.0.1:19001";
 	private static boolean started;
+	/** Why the first start failed, or null. */
+	private static Throwable startFailure;
+	/** What ended the server thread with an exception, or null while it runs. */
+	private static volatile Throwable serverFailure;
 	/** The server's operator console. */
 	static PrintStream console;
 
-	/** Starts the server and the MIDlet once per test JVM, and waits for the main screen. */
+	/**
+	 * Starts the server and the MIDlet once per test JVM, and waits for the main screen. If the
+	 * first start failed, or the server has failed since, every call fails with that cause instead
+	 * of letting the test run without a game.
+	 */
 	static synchronized void start() throws Exception {
-		if (started)
+		if (started) {
+			if (startFailure != null)
+				throw new AssertionError("the client failed to start", startFailure);
+			checkServer();
 			return;
+		}
 		started = true;
+		try {
+			launch();
+		} catch (Exception | Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the server and the MIDlet, and waits for the main screen. */
+	private static void launch() throws Exception {
 		PipedOutputStream pipe = new PipedOutputStream();
 		System.setIn(new PipedInputStream(pipe));
 		console = new PrintStream(pipe, true, "UTF-8");
@@ -33,12 +55,14 @@
 			try {
 				server.GameServer.main(new String[] { "8081", "19001" });
 			} catch (Exception e) {
+				serverFailure = e;
 				throw new IllegalStateException(e);
 			}
 		});
 		game.setDaemon(true);
 		game.start();
-		waitFor(() -> {
+		waitFor("the game server to accept connections", () -> {
+			checkServer();
 			try (Socket s = new Socket("127.0.0.1", 19001)) {
 				return true;
 			} catch (IOException e) {
@@ -46,7 +70,10 @@
 			}
 		});
 		Headless.main(new String[] { "--appclassloader", "system", TerrainMidlet.class.getName() });
-		waitFor(() -> GameManager.currentScreen == GameManager.getScreen() && Account.getCurrent() != null);
+		waitFor("the main screen", () -> {
+			checkServer();
+			return GameManager.currentScreen == GameManager.getScreen() && Account.getCurrent() != null;
+		});
 	}
 
 	interface Condition {
@@ -55,10 +82,22 @@
 
 	/** Waits up to five seconds for the condition. */
 	static void waitFor(Condition condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** Waits up to five seconds for the condition, and names what was awaited, if given, on timeout. */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.holds(); i++)
 			Thread.sleep(50);
 		if (!condition.holds())
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	/** Fails at once if the server thread ended with an exception, rather than waiting out a timeout. */
+	private static void checkServer() {
+		Throwable cause = serverFailure;
+		if (cause != null)
+			throw new AssertionError("the game server stopped", cause);
 	}
 
 	/** Presses a key (a soft key code or a game action) and waits until the game took it. */
